Some buyer cards in the CRM list show rows with nothing in them. If the company name, country, website, tags, source, creation time, owner or first follow-up entry holds only spaces, its row still appears, with any caption, and the follow-up row also appears when its content is missing or empty. The social link list has a similar problem: stray commas and unrecognised networks produce entries with no type or address, and spaces around a link are kept. A row should appear only when it has something to read, and the list should hold only recognised, trimmed links.

The card decides whether to show a text row by calling TextUtils.isEmpty on the record's value. That check is true for null and for a string of length zero, and false for everything else. A value made only of spaces therefore counts as content, so the row becomes visible although there is nothing to read in it.

Take a record whose website is three spaces. TextUtils.isEmpty(bean.website) returns false, so tvWebValue and tvGuanfang are both set to VISIBLE, and the user sees a caption next to a gap. The same happens for tagsName, sourceName, createTime and ownerName. A blank companyName leaves an empty line in textView27, and a blank country keeps both textView30 and the icon on the card.

The follow-up row has a wider version of the same gap. It checks only whether customerBuyerLogPos has entries, then takes the first one and assigns its operationContent without looking at it. A first entry whose content is null, empty or blank still makes tvGenjindongtai and tvGenjindongtaiValue visible, so here even a truly empty string slips through.

The social links go wrong in a related way. The code splits socialUrl on commas and creates one SheMeiBean per piece, then assigns type and url only if the piece contains one of three network names. The bean is added to newlist either way, so a piece that matches nothing still becomes an entry to which this code has given neither a type nor an address.

For example, a socialUrl of "facebook/a, linkedin/b," splits into three pieces: "facebook/a", " linkedin/b" and an empty string. Today newlist ends up with three beans. The second keeps its leading space in url, and the third has nothing assigned at all. I want two beans, with the urls "facebook/a" and "linkedin/b".

For the rows, I could replace each isEmpty call with a blank check and leave the branches alone. That would fix the seven conditions, but the follow-up row would still need its own version, and the same show-or-hide pair would stay written out for every field. The rule is identical everywhere, so I prefer to state it once in a small holder function, showWhenFilled, which takes the value and the views that depend on it.

That function accepts a CharSequence? and any number of View arguments. It uses isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only text in one test. The varargs fit the layout: the company name has one view, the captioned rows have two, and the country passes textView30 together with imageView6, so the icon still follows the country as it does now.

The function only sets visibility and does not write the text. The existing comment after the rows says that texts are assigned even for hidden rows, so that each view matches the current record, and I keep that arrangement. It also means that a value such as " Acme " is still shown exactly as it arrives, because the blank check decides only whether the row appears.

For the follow-up row I compute logContent first: null when the list is empty, otherwise the operationContent of the first entry. That value goes through the same function and is then assigned to tvGenjindongtaiValue. One small difference is that the view's text is now also cleared when there are no log entries, whereas today a recycled holder keeps the old text in a hidden view. I do not search for a later entry with content, because the row is meant to show the first entry, and an older note in its place would be misleading.

For the links, I put the three network names in a list called socialTypes and look for a match in each trimmed piece. Only a piece with a match becomes a bean. This removes empty pieces without a separate check, since an empty string contains none of the names. Testing the bean's type after the fact would be weaker, because it would depend on the default value that SheMeiBean gives that field.

The order of the names matters. Today the three if statements run one after another, so a link that contains both "facebook" and "twitter" ends up as "twitter", because the last assignment wins. I use lastOrNull over a list in the same order, facebook, linkedin, twitter, so such a link keeps the type it gets now. Matching still goes through lowercase(), so "LinkedIn/b" is recognised as before.

If no piece is recognised, newlist is simply empty and is still passed to childShemei.setData, so a recycled holder drops the previous record's links in that case too. The else branch for an empty socialUrl already passes an empty list for the same reason. How childShemei presents its entries still has to be checked separately; my claim is only about the data it receives.

Nothing changes for the code that creates the adapter. The two buyer search fragments construct it with a context and themselves as the listener, and that constructor stays as it is. The TextUtils import is no longer needed once the rows use the Kotlin check, and the comment at the top should say that whitespace-only values hide a row and that unrecognised links are left out.

A test should bind one record whose fields are all blank and expect every value view, caption and the country icon to be GONE, then bind a filled record to the same holder and expect them all to be VISIBLE again. It should also cover a log list whose first entry is blank and whose second is not, where the follow-up row must stay hidden. For the links, the example above should give exactly two trimmed entries, a string with only unknown networks should give none, and a link that names two networks should keep the type it has today.

@@ -3,13 +3,13 @@
  * icon, labelled text rows, the latest follow-up entry and parsed social links. Each holder reads
  * its record from the outer adapter's mList by position, so the holder must stay an inner class.
  * The tag list's adapter, decoration and layout manager are set up once per holder and reused on
- * every rebind. Each text row and its caption are hidden when the row's value is empty. Clicks on
+ * every rebind. Each text row and its caption are hidden when the row's value is empty or only
+ * whitespace. Social links that match none of the known networks are left out. Clicks on
  * the website value and on the whole card both go to the listener given to the constructor.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,12 @@
  */
 class CRMBuyerListNewAdapter(context: Context,private val listener:OnRecyclerViewItemClickListener) :
     BaseRecycleAdapter<CRMListResultBean.Record,CRMBuyerListNewAdapter.RecommendBuyerViewHolder>(context, 0) {
+    /**
+     * Networks recognised in a record's socialUrl. A link that contains several of these names
+     * gets the last one in this order.
+     */
+    private val socialTypes = listOf("facebook", "linkedin", "twitter")
+
     inner class RecommendBuyerViewHolder(
         private val binding: AdapterCrmBuyerListNewBinding,
     ) : BaseRecycleViewHolder<CRMListResultBean.Record>(binding.root) {
@@ -40,6 +46,15 @@
          */
         private val chiadapter = CRMTagsListAdapter(itemView.context)
         private val childShemei = CRMShemeiAdapter(itemView.context)
+        /**
+         * Shows the views when the value has something to read, and hides them when it is null,
+         * empty or only whitespace. Pass a row's caption along with its value view, so that a
+         * caption never stands alone.
+         */
+        private fun showWhenFilled(value: CharSequence?, vararg views: View) {
+            val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = state }
+        }
         /**
          * Left empty because all binding happens in initData(position), which needs the position
          * for the click callbacks.
@@ -68,70 +83,22 @@
             if (bean.buyerCharacteristics.listEmpty())binding.recyclerTag.visibility = View.GONE
             else binding.recyclerTag.visibility = View.VISIBLE
             ImageLoader.loadImage(itemView.context,bean.icon?:"",binding.imageView6)
-            if (TextUtils.isEmpty(bean.companyName))binding.textView27.visibility = View.GONE
-            else binding.textView27.visibility = View.VISIBLE
+            showWhenFilled(bean.companyName, binding.textView27)
             // The icon view imageView6 is hidden together with the country text, so a record with
-            // no country shows no icon even after loadImage above.
-            if (TextUtils.isEmpty(bean.country)){
-                binding.textView30.visibility = View.GONE
-                binding.imageView6.visibility = View.GONE
-            }
-            else{
-                binding.textView30.visibility = View.VISIBLE
-                binding.imageView6.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(bean.website)){
-                binding.tvWebValue.visibility = View.GONE
-                binding.tvGuanfang.visibility = View.GONE
-            }
-            else {
-                binding.tvWebValue.visibility = View.VISIBLE
-                binding.tvGuanfang.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(bean.tagsName)) {
-                binding.tvBiaoqianValue.visibility = View.GONE
-                binding.tvBiaoqian.visibility = View.GONE
-            }
-            else {
-                binding.tvBiaoqianValue.visibility = View.VISIBLE
-                binding.tvBiaoqian.visibility = View.VISIBLE
-
-            }
-            if (TextUtils.isEmpty(bean.sourceName)){
-                binding.tvLaiyuanValue.visibility = View.GONE
-                binding.tvLaiyuan.visibility = View.GONE
-            }
-            else {
-                binding.tvLaiyuanValue.visibility = View.VISIBLE
-                binding.tvLaiyuan.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(bean.createTime)) {
-                binding.tvCreateTimeValue.visibility = View.GONE
-                binding.tvCreateTime.visibility = View.GONE
-            }
-            else {
-                binding.tvCreateTimeValue.visibility = View.VISIBLE
-                binding.tvCreateTime.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(bean.ownerName)) {
-                binding.tvZerenrenValue.visibility = View.GONE
-                binding.tvZerenren.visibility = View.GONE
-            }
-            else {
-                binding.tvZerenrenValue.visibility = View.VISIBLE
-                binding.tvZerenren.visibility = View.VISIBLE
-            }
+            // no country, or a blank one, shows no icon even after loadImage above.
+            showWhenFilled(bean.country, binding.textView30, binding.imageView6)
+            showWhenFilled(bean.website, binding.tvWebValue, binding.tvGuanfang)
+            showWhenFilled(bean.tagsName, binding.tvBiaoqianValue, binding.tvBiaoqian)
+            showWhenFilled(bean.sourceName, binding.tvLaiyuanValue, binding.tvLaiyuan)
+            showWhenFilled(bean.createTime, binding.tvCreateTimeValue, binding.tvCreateTime)
+            showWhenFilled(bean.ownerName, binding.tvZerenrenValue, binding.tvZerenren)
             // Only the first entry of customerBuyerLogPos is shown; for example, with three log
-            // entries only the operationContent of the first one appears.
-            if (!bean.customerBuyerLogPos.listEmpty()) {
-                binding.tvGenjindongtai.visibility = View.VISIBLE
-                binding.tvGenjindongtaiValue.visibility = View.VISIBLE
-                val logBean = bean.customerBuyerLogPos.first()
-                binding.tvGenjindongtaiValue.text = logBean.operationContent
-            } else {
-                binding.tvGenjindongtai.visibility = View.GONE
-                binding.tvGenjindongtaiValue.visibility = View.GONE
-            }
+            // entries only the operationContent of the first one appears. If that content is
+            // blank, the row is hidden and no later entry takes its place.
+            val logContent = if (bean.customerBuyerLogPos.listEmpty()) null
+            else bean.customerBuyerLogPos.first().operationContent
+            showWhenFilled(logContent, binding.tvGenjindongtaiValue, binding.tvGenjindongtai)
+            binding.tvGenjindongtaiValue.text = logContent
             // Texts are assigned even for rows hidden above, so each view's text always matches
             // the current record.
             binding.textView27.text = bean.companyName
@@ -144,22 +111,16 @@
             if (bean.socialUrl.isNotEmpty()) {
                 val list = bean.socialUrl.split(",")
                 val newlist = arrayListOf<SheMeiBean>()
-                list.forEach {
-                    SheMeiBean().apply {
-                        if (it.lowercase().contains("facebook")) {
-                            type = "facebook"
-                            url = it
-                        }
-                        if (it.lowercase().contains("linkedin")) {
-                            type = "linkedin"
-                            url = it
-                        }
-                        if (it.lowercase().contains("twitter")) {
-                            type = "twitter"
-                            url = it
-                        }
-                    }.let { bean ->
-                        newlist.add(bean)
+                list.forEach { part ->
+                    val link = part.trim()
+                    // Empty pieces, such as the one after a trailing comma, match no network
+                    // either, so they are skipped along with unknown links.
+                    val linkType = socialTypes.lastOrNull { link.lowercase().contains(it) }
+                    if (linkType != null) {
+                        newlist.add(SheMeiBean().apply {
+                            type = linkType
+                            url = link
+                        })
                     }
                 }
                 childShemei.setData(newlist)
